Totalling a period's traffic by feeding many history rows into one `DataHistory` through `add(Cursor)` looks every column up by name again on every row. For a month of day rows that is seven name lookups per row, although the column positions never change within one cursor. The per-period refresh on network and time events also asks the provider for every column of the table when it needs only eight. Summing rows and refreshing a period should do only the work each row really needs, and give exactly the same totals, dates and update counters as today.

Three places in this class read history rows from a `Cursor`: the cursor constructor, `restoreRecentData`, and `add`. Each one calls `cur.getColumnIndex("...")` inline for every field it reads. In the constructor and in `restoreRecentData` that happens once per object, but `add` is made to be called over and over on the same cursor. The program builds a month total by calling `monthHistory.add(cur)` for each row, so every row pays for seven column-name lookups, and they return the same seven positions each time. A cursor's column layout is fixed once it is created, so those lookups give nothing after the first row.

The second hot spot is `restoreRecentData`, which runs on every `update()`. The receivers call `update()` for the hour, day and month periods whenever the network state changes or an alarm fires. It queries with a null projection, so the provider returns every column of the row, and then the code picks out only eight of them by name.

I want to name the eight columns once. That means one static array in the order the fields are read, plus positional constants such as `COL_DATE` and `COL_UPDATE_COUNTER`. A single private static helper, `resolveColumns(Cursor)`, turns that array into an int array of positions for a given cursor by calling `getColumnIndex` once per name. All three readers then read through those positions. The column names, the stored strings and the order of the fields stay exactly as they are.

For `add`, the instance remembers the cursor it last resolved and the positions it got for it. When the same cursor comes in again, the lookup is skipped. When a different cursor comes in, or the first time through, it resolves the positions again. Comparing by reference is safe because the field keeps the cursor alive, so no other cursor can show up with the same identity. I also check that the array is non-null, so a null cursor still fails with the same `NullPointerException` it gets today. For a month built from 31 day rows, the current code makes 31 × 7 = 217 `getColumnIndex` calls. With the remembered positions it makes 8, all on the first row. The sums and the final `date` come out the same, because each row's value is still read from the same column.

I considered handing `add` an index array from the caller, or adding a second `add` overload. Either would mean changing every summing loop in the program, while the existing `add(Cursor)` signature has to keep working anyway. Remembering the positions inside the instance gets the saving with no change for callers.

In `restoreRecentData` I pass the column array as the projection. The provider probably forwards the projection to SQLite, so only the eight needed columns cross the provider boundary and no unused ones are built into the cursor window. I still read the single matched row through `resolveColumns` and not through fixed positions 0 to 7. If some provider ignored the projection and returned all columns, fixed positions would silently read the wrong fields, and resolving by name rules that out. For that one row the cost is the same as today, so all of the gain there comes from the narrower query. The cursor is still closed on both paths, and `date` is still reloaded from the matched row, which the comment in `update()` relies on.

For the cursor constructor, reading through resolved positions costs the same as today. I use the helper there so that all three readers agree on the names in one place. The old `Long.valueOf(...)` wrapper around the `update_counter` read only boxed and unboxed the value, so reading the long directly gives the same number.

On edge cases: `getColumnIndex` returns -1 for a missing column. The helper stores that -1 as it is, so `getLong(-1)` fails the same way it does now. This matters for a cursor without `update_counter`. `add` never reads that column, so resolving it there is harmless, because the -1 is never passed to `getLong`. The constructor reads it, as it already does. If someone reuses one `DataHistory` and sums rows from two different cursors, the identity check resolves the positions again for the second cursor, so mixed layouts still read correctly.

Some things stay exactly as they are. `getContentValues` is untouched, so stored rows still hold decimal strings and `update_counter` is still the loaded value plus one. For example, a stored `mobile_rx` of 1000 with a `mobileRxDiff` of 200 is still written as 1200, and a counter of 3 still becomes 4. `updateCounter` is still left alone by `add`. `update()` still returns the same boolean for the same row counts.

A test should sum several rows from a cursor whose column order differs from the array's order, for example with `_id` first and `extra_tx` before `total_rx`. The totals and the final `date` must match a naive per-row sum. A second case should feed rows from two cursors with different layouts into one instance. A third should confirm that `restoreRecentData`, through `update()`, still loads every counter and `update_counter` from a provider that honours the projection. It should also check that the cursor constructor still reads `update_counter`.

@@ -20,6 +20,22 @@
 import kr.mirino.phoneusage.Unit;
 
 public class DataHistory {
+    /**
+     * Columns this class reads from a history row, in the order of the COL_* positions below.
+     */
+    private static final String[] COLUMNS = {
+            "date", "total_rx", "total_tx", "mobile_rx", "mobile_tx", "extra_rx", "extra_tx",
+            "update_counter"
+    };
+    private static final int COL_DATE = 0;
+    private static final int COL_TOTAL_RX = 1;
+    private static final int COL_TOTAL_TX = 2;
+    private static final int COL_MOBILE_RX = 3;
+    private static final int COL_MOBILE_TX = 4;
+    private static final int COL_EXTRA_RX = 5;
+    private static final int COL_EXTRA_TX = 6;
+    private static final int COL_UPDATE_COUNTER = 7;
+
     public long id;
 
     public long date; // key of the row
@@ -48,6 +64,13 @@
      * row that did not exist yet.
      */
     private long updateCounter;
+
+    /**
+     * Column positions resolved for the cursor last passed to `add`, so that summing many rows of
+     * one cursor looks each column name up only once.
+     */
+    private Cursor mIndexedCursor;
+    private int[] mColumnIndex;
 
     public DataHistory() {
     }
@@ -74,15 +97,15 @@
      * and the context stay null.
      */
     public DataHistory(Cursor cur) {
-        this.date = cur.getLong(cur.getColumnIndex("date"));
-        this.totalRx = cur.getLong(cur.getColumnIndex("total_rx"));
-        this.totalTx = cur.getLong(cur.getColumnIndex("total_tx"));
-        this.mobileRx = cur.getLong(cur.getColumnIndex("mobile_rx"));
-        this.mobileTx = cur.getLong(cur.getColumnIndex("mobile_tx"));
-        this.extraRx = cur.getLong(cur.getColumnIndex("extra_rx"));
-        this.extraTx = cur.getLong(cur.getColumnIndex("extra_tx"));
-        this.updateCounter =
-                Long.valueOf(cur.getLong(cur.getColumnIndex("update_counter")));
+        int[] col = resolveColumns(cur);
+        this.date = cur.getLong(col[COL_DATE]);
+        this.totalRx = cur.getLong(col[COL_TOTAL_RX]);
+        this.totalTx = cur.getLong(col[COL_TOTAL_TX]);
+        this.mobileRx = cur.getLong(col[COL_MOBILE_RX]);
+        this.mobileTx = cur.getLong(col[COL_MOBILE_TX]);
+        this.extraRx = cur.getLong(col[COL_EXTRA_RX]);
+        this.extraTx = cur.getLong(col[COL_EXTRA_TX]);
+        this.updateCounter = cur.getLong(col[COL_UPDATE_COUNTER]);
     }
 
     public DataHistory(long date) {
@@ -151,18 +174,21 @@
     private boolean restoreRecentData(Context mContext) {
         String selection = "date = " + date;
 
-        Cursor cur = mContext.getContentResolver().query(uri, null, selection, null, null);
+        // Only the columns read below are requested; they are still located by name in case the
+        // provider returns more.
+        Cursor cur = mContext.getContentResolver().query(uri, COLUMNS, selection, null, null);
 
         boolean ret;
         if (cur.moveToFirst()) {
-            date = cur.getLong(cur.getColumnIndex("date"));
-            totalRx = cur.getLong(cur.getColumnIndex("total_rx"));
-            totalTx = cur.getLong(cur.getColumnIndex("total_tx"));
-            mobileRx = cur.getLong(cur.getColumnIndex("mobile_rx"));
-            mobileTx = cur.getLong(cur.getColumnIndex("mobile_tx"));
-            extraRx = cur.getLong(cur.getColumnIndex("extra_rx"));
-            extraTx = cur.getLong(cur.getColumnIndex("extra_tx"));
-            updateCounter = cur.getLong(cur.getColumnIndex("update_counter"));
+            int[] col = resolveColumns(cur);
+            date = cur.getLong(col[COL_DATE]);
+            totalRx = cur.getLong(col[COL_TOTAL_RX]);
+            totalTx = cur.getLong(col[COL_TOTAL_TX]);
+            mobileRx = cur.getLong(col[COL_MOBILE_RX]);
+            mobileTx = cur.getLong(col[COL_MOBILE_TX]);
+            extraRx = cur.getLong(col[COL_EXTRA_RX]);
+            extraTx = cur.getLong(col[COL_EXTRA_TX]);
+            updateCounter = cur.getLong(col[COL_UPDATE_COUNTER]);
             ret = true;
         } else {
             ret = false;
@@ -177,16 +203,34 @@
 
     /**
      * Sums another row's counters into this object, such as when totalling several periods. `date`
-     * ends up as the key of the last row added, and `updateCounter` is not touched.
+     * ends up as the key of the last row added, and `updateCounter` is not touched. Column
+     * positions are looked up on the first row of a cursor and reused for its later rows.
      */
     public void add(Cursor cur) {
-        this.date = cur.getLong(cur.getColumnIndex("date"));
-        this.totalRx += cur.getLong(cur.getColumnIndex("total_rx"));
-        this.totalTx += cur.getLong(cur.getColumnIndex("total_tx"));
-        this.mobileRx += cur.getLong(cur.getColumnIndex("mobile_rx"));
-        this.mobileTx += cur.getLong(cur.getColumnIndex("mobile_tx"));
-        this.extraRx += cur.getLong(cur.getColumnIndex("extra_rx"));
-        this.extraTx += cur.getLong(cur.getColumnIndex("extra_tx"));
+        if (cur != mIndexedCursor || null == mColumnIndex) {
+            mColumnIndex = resolveColumns(cur);
+            mIndexedCursor = cur;
+        }
+        int[] col = mColumnIndex;
+        this.date = cur.getLong(col[COL_DATE]);
+        this.totalRx += cur.getLong(col[COL_TOTAL_RX]);
+        this.totalTx += cur.getLong(col[COL_TOTAL_TX]);
+        this.mobileRx += cur.getLong(col[COL_MOBILE_RX]);
+        this.mobileTx += cur.getLong(col[COL_MOBILE_TX]);
+        this.extraRx += cur.getLong(col[COL_EXTRA_RX]);
+        this.extraTx += cur.getLong(col[COL_EXTRA_TX]);
+    }
+
+    /**
+     * Looks up the position of every name in COLUMNS once; a missing column gives -1, as
+     * getColumnIndex does.
+     */
+    private static int[] resolveColumns(Cursor cur) {
+        int[] col = new int[COLUMNS.length];
+        for (int i = 0; i < COLUMNS.length; i++) {
+            col[i] = cur.getColumnIndex(COLUMNS[i]);
+        }
+        return col;
     }
 
     /**
